Adding favourites can crash when the picker returns more menus than there are free slots from the starting slot, or when some returned IDs match no primary menu. The screen then throws partway through, after some slots have already changed. It should fill only the slots that exist and the menus that were found, and save exactly what it shows.

When a picker result comes back with a request code below 30, onActivityResult treats requestCode as the first slot and resultCode as the number of picked menus. It collects the matching primary menus into selectedMenus, then loops i from requestCode to resultCode+requestCode. Inside that loop it indexes addLayouts, idLayouts, idTexts and idImages with i, and selectedMenus with i-requestCode. Nothing ties that bound to either list. The slot lists hold four entries, and selectedMenus holds only as many menus as had a matching MENU_ID. Afterwards the whole of selectedMenus goes to saveMenus.

Two inputs break this. First, requestCode 2 with resultCode 3 and three matches: the loop runs i = 2, 3, 4. Slots 2 and 3 are filled and their menus are appended to the menus field, then addLayouts.get(4) throws. All three menus are lost from the save, and the field already holds two of them. Second, requestCode 0 with resultCode 2 where only one ID matched: at i = 1, selectedMenus.get(1) throws after slot 0 has been filled. Today both end in an IndexOutOfBoundsException thrown out of onActivityResult.

I compute one fill count before the loop. It is the smallest of resultCode, selectedMenus.size() and the number of slots left from requestCode, which is addLayouts.size() - requestCode. It is clamped at zero, and it is forced to zero for a negative requestCode, since a start index below zero cannot be valid. The loop then runs to fillEnd = requestCode + fillCount. The follow-up add tile is shown at fillEnd only when fillEnd < addLayouts.size(). That is the same four the old check hard-coded, but it now matches the slot after the real last filled slot. I could instead catch the exception or stop inside the loop on the first bad index, but that still leaves partly filled slots. One count worked out up front keeps the slots, the menus field and the save consistent.

The save has to follow the same count. Otherwise menus that were never shown would land in storage, and initData would show them on the next start. So only the first fillCount entries of selectedMenus are saved, copied into a new ArrayList. Callers of saveMenus notice one thing: a result code of Activity.RESULT_OK, which is -1, passes the non-cancelled check. Today it fills nothing but still saves every match. Now the count clamps to zero, so nothing is filled and nothing is saved. I also correct the comment that says the fill loop expects one match per slot.

With the new lines, the first example gives fillCount = min(3, 3, 2) = 2. Slots 2 and 3 are filled, no add tile is shown because fillEnd is 4, and two menus are saved. The second example gives fillCount = 1. Slot 0 is filled, slot 1 shows its add tile, and one menu is saved. A test should pin down both cases, plus an exact fit such as requestCode 1 with resultCode 2, which still fills slots 1 and 2 and shows the add tile at slot 3 as before.

@@ -466,8 +466,8 @@
 				ArrayList<DynamicMenuVo> selectedMenus = new ArrayList<DynamicMenuVo>();
 
 				// Keeps the order of the returned IDs and takes the first primary menu with a
-				// matching MENU_ID; the fill loop below expects one match for each of the
-				// resultCode slots.
+				// matching MENU_ID; IDs without a match are dropped, and the fill loop below
+				// fills no more slots than there are matches.
 				for (int i=0; i<strs.length; i++) {
 					for (int m=0; m<temp.size(); m++){
 						if (temp.get(m).getMENU_ID().equals(strs[i])) {
@@ -478,7 +478,16 @@
 				}
 
 
-				for (int i = requestCode; i < resultCode+requestCode; i++) {
+				// Fills only as many slots as there are matched menus and free slots from
+				// requestCode on; picks beyond that are neither shown nor saved.
+				int fillCount = Math.min(resultCode, selectedMenus.size());
+				fillCount = Math.min(fillCount, addLayouts.size() - requestCode);
+				if (fillCount < 0 || requestCode < 0) {
+					fillCount = 0;
+				}
+				int fillEnd = requestCode + fillCount;
+
+				for (int i = requestCode; i < fillEnd; i++) {
 					addLayouts.get(i).setVisibility(View.GONE);
 					idLayouts.get(i).setVisibility(View.VISIBLE);
 					//繁体
@@ -503,8 +512,8 @@
 					// refreshMenus pass R.drawable.usd.
 					imageLoader.displayImage(AppConfig.baseUrl + selectedMenus.get(i-requestCode).getMENU_IMG_LOGO(), idImages.get(i), getMenuIconMap().get(selectedMenus.get(i-requestCode).getMENU_ID()));
 
-					if (resultCode+requestCode < 4) {
-						addLayouts.get(resultCode + requestCode).setVisibility(View.VISIBLE);
+					if (fillEnd < addLayouts.size()) {
+						addLayouts.get(fillEnd).setVisibility(View.VISIBLE);
 					}
 					// Keeps the menus field in step with what the slots now show, so refreshTexts
 					// can relabel them.
@@ -514,7 +523,7 @@
 
 				/*保存到数据库*/
 				DynamicMenuManager.getInstance(getActivity()).saveMenus(
-						selectedMenus);
+						new ArrayList<DynamicMenuVo>(selectedMenus.subList(0, fillCount)));
 			}
 		}
 
